The fragment base class only offers a one-argument way to open another screen with the app's slide-in-from-the-right animation. A fragment that needs to hand data to the next screen, or wants a result back from it, must build its own Intent and call the framework methods directly. That means it either loses the slide transition or repeats the transition call itself. Fragments should be able to open a screen with extras, and open one for a result, through the base class. The animation should be the same as the existing helper, and current callers should be unaffected.

Today `startActivity(Class<?> cls)` builds `new Intent(getActivity(), cls)`, starts it through the fragment's own `startActivity(Intent)`, and then calls `getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. That is the only place in the base class that knows the app's screen-enter animation. It has no way to attach extras and no way to ask for a result. A subclass with either need has to drop down to `startActivity(Intent)` or `startActivityForResult(Intent, int)`. At that point the animation quietly disappears unless the subclass copies the two resource ids. That is the gap: the base class's navigation helper covers only the simplest case.

The helper is used elsewhere in the program as `startActivity(BounsActivity.class)` from a fragment's `initOper`. That one-argument form has to keep exactly what it does now: same Intent target, same start call, and the same transition called after the start.

I want two new public entry points. The first is `startActivity(Class<?> cls, Bundle extras)`, which puts the extras onto the Intent. The second is a pair of `startActivityForResult` overloads taking the class, optional extras and a request code. The existing one-argument method becomes a call to the two-argument one with null extras. With null, the Intent is built exactly as before, because extras are only added when the Bundle is non-null. The order is unchanged too: start first, then override the pending transition.

To avoid four copies of the same lines, I pull the shared pieces into two private helpers near the bottom of the class. One builds the Intent from the class and the optional Bundle. The other applies the slide transition. They are private, so no subclass or other file can come to rely on them. The public surface grows only by the three overloads.

I considered taking a full Intent in the new methods instead of a Bundle. But the fragment already inherits `startActivity(Intent)` from the framework, and the point here is to keep the animation attached to the class-based helpers the app already uses. A Bundle fits the existing `Class<?>` style, and `Bundle` is already imported for `onCreateView`, so no new import is needed. I also considered an extra flag to turn the animation off. The app has no such case in this class, so I leave it out.

Overload resolution needs checking. The framework fragment has `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int)` and probably `startActivityForResult(Intent, int, Bundle)`. Every new overload takes `Class<?>` as its first parameter. A call with a class literal therefore only matches ours, and a call with an Intent only matches the framework's. That holds even when the second argument is a literal null, as in the delegating `startActivity(cls, null)`. The for-result order (class, Bundle, int) also differs from the framework's (Intent, int, Bundle), so nothing clashes. The for-result variants call the fragment's own `startActivityForResult`, not the activity's. The support library then probably routes the answer back to this fragment's `onActivityResult`, which is what a subclass would expect.

The existing comment inside `startActivity` says `getActivity` must be non-null, both to build the Intent and to set the transition. That remains true and now applies to every overload, so I move it to the two-argument method and restate it on the Intent-building helper. I deliberately add no null guard. The present method would throw when detached, and changing that is not what this task is about. The `activity` field cached in `onCreateView` is not used here either, matching the current code. The file header and the class Javadoc describe what the base class offers, so I add a sentence to each mentioning the screen-opening helpers and their shared slide-in animation.

Here is an example. Calling `startActivity(BounsActivity.class)` today gives an Intent with component BounsActivity and no extras, followed by the push_left_in/push_left_out transition. With the new lines, the same call goes through `startActivity(BounsActivity.class, null)`. `buildIntent` returns the same Intent with no extras, then the same transition runs, so the observable result is identical. A new call such as `startActivityForResult(SomeActivity.class, bundleWithId, 7)` gives an Intent carrying the Bundle's keys and started with request code 7, followed by the same transition. Today a subclass would have to write that by hand and would probably forget the animation.

Edge cases are few. An empty Bundle is non-null, so `putExtras` is called, which adds nothing and is harmless. A null Bundle skips `putExtras` entirely. A negative request code passed to the for-result variant is handed to the framework unchanged, so the framework's own rules about it still apply. If the fragment is detached, every overload fails on `getActivity()` the same way the current method does.

A test should pin down that the one-argument `startActivity` still produces an Intent with the given component and no extras, and applies the transition. It should also check that the Bundle overload copies the extras into the Intent. Finally, it should check that the for-result overloads start with the given request code and also apply the slide transition. A Robolectric-style test that inspects the next started activity on the shadow would probably cover all three.

@@ -2,7 +2,9 @@
  * Mirrors BaseActivity for fragments. onCreateView caches the host activity, builds and binds the
  * view, then runs the init hooks. The fragment keeps its own toast and a loading dialog built on
  * first use. The toast and dialog helpers allow for the fragment having left its activity: toasts
- * fall back to the app context, and the dialog is simply not shown.
+ * fall back to the app context, and the dialog is simply not shown. Screens opened through the
+ * class-based startActivity and startActivityForResult helpers all slide in from the right, with
+ * or without extras.
  */
 package com.melrolio.app.javashop.base;
 
@@ -26,7 +28,8 @@
 /**
  * Base of the app's fragments. onCreateView takes the view from initLayout(), binds it with
  * ButterKnife, then calls initView(), initData() and initOper() in that order. Subclasses unbind
- * and call destory() themselves in onDestroyView.
+ * and call destory() themselves in onDestroyView. Other screens are opened by class, optionally
+ * with extras or for a result, and always with the app's slide-in animation.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -78,9 +81,34 @@
      * Opens the screen cls; it slides in from the right.
      */
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(cls, null);
+    }
+
+    /**
+     * Opens the screen cls with extras put on its Intent; it slides in from the right. extras may
+     * be null, in which case the Intent carries no extras.
+     */
+    public void startActivity(Class<?> cls, Bundle extras) {
         // getActivity must be non-null here, both to build the Intent and to set the transition.
-        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startActivity(buildIntent(cls, extras));
+        slideInFromRight();
+    }
+
+    /**
+     * Opens the screen cls for a result; the answer comes back to this fragment's
+     * onActivityResult under requestCode. It slides in from the right.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * As startActivityForResult(cls, requestCode), with extras put on the Intent. extras may be
+     * null.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+        slideInFromRight();
     }
 
     public void Log(String msg, int type) {
@@ -125,6 +153,20 @@
         }
     }
 
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        // Needs getActivity to be non-null, as the screen opening helpers above do.
+        Intent intent = new Intent(getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private void slideInFromRight() {
+        // Called right after the start call, so the transition applies to the screen just opened.
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     protected void unbindDrawables(View view) {
         // The same static walk as BaseActivity, offered to subclasses as an instance call.
         BaseActivity.unbindDrawables(view);
